The order table can only leave out cancelled lines. On a long order, someone doing billing or shipping still has to read past every line that is already finished to find the few that need work. Let the table be narrowed to lines with quantity still to invoice, or to lines with released quantity still to ship. Over-invoiced and over-shipped lines must stay in view, as must blank, lot and profit lines, and a line being typed in must not disappear. It should be possible to tell how many lines are left out. By default the table shows what it shows today.

The model decides which lines the table shows in one place, rebind. If the data asks for cancelled lines, vRows is simply the list that getRows returns. Otherwise a new list is built with every row for which isCancelled is false. Nothing else influences the choice, so a line that is invoiced and shipped in full takes up a table row exactly like one that nobody has touched.

The notion of open work already exists in this class. The index-based lookup works out, for COL_INV_OPEN, the customer PO line quantity minus the total invoiced to the customer, and for COL_SHP_OPEN, the released quantity minus the total shipped. Those are the two numbers a person scans for when deciding what to bill or ship next. What is missing is a way to let them pick the rows.

I want this to be a choice of three: all lines, lines open to invoice, and lines open to ship. A single flag meaning "hide finished lines" is tempting, but it has to merge two questions into one. A line invoiced in full with goods still to ship is finished for billing and very much alive for shipping. Keeping the questions apart lets each view match one of the existing open figures, and nobody has to remember a combined rule.

The filter belongs in the model and not in a sorter or filter on the table. Row indexes here refer to vRows, and rebind already produces a shorter list for cancelled lines, so a second reason to skip a row fits the same loop. Filtering in the view would add another index mapping on top of this one, and every caller that passes a table row to the model would then have to convert it.

I also want the filter and the open columns to share their arithmetic. If rebind repeated the subtraction, one copy could later change and the table would hide lines whose open figure is not zero. So the two subtractions move into getInvoiceOpen and getShipmentOpen, and the COL_INV_OPEN and COL_SHP_OPEN cases call those. The operands are the same, so the values those cases produce do not change.

The test for keeping a row is "not equal to zero" and not "greater than zero". A line with quantity 10 and 12 invoiced has -2 open, and the lookup treats that as an error and colours it. A filter that asked for a positive number would hide precisely the line that most needs attention. With the inequality, both -2 and 2 keep the row, and only an exact 0 lets it go.

Take a line with quantity 10, 10 invoiced, 6 released and 4 shipped. Today rebind adds it whatever those numbers are, as long as it is not cancelled. Under the new rule it has 0 open to invoice, so the invoicing view leaves it out, and 2 open to ship, so the shipping view keeps it. If 6 are shipped, both figures are 0 and neither narrowed view shows it, while the view of all lines still does.

Some rows have to stay regardless. A row with quantity zero is probably the blank one where the next line is typed, and both its differences come to zero, so a naive filter would remove the place to enter new work. Lot and profit rows probably carry no quantity that can be compared sensibly with invoices or shipments, so I keep those as well. A row without a customer PO line is kept too, because there is nothing to compute from, and the open columns already test for that case.

Typing raises a subtler problem. When the last row is edited, setValueAt adds a row to the transaction set, calls rebind and fires the listeners. Suppose the shipping view is on and someone types quantity 5 into the blank last row while its released quantity is still 0. The row no longer has quantity zero and has nothing open to ship, so that rebind would make it vanish under the cursor. To prevent this, the model remembers rows written to while a filter is on and keeps them until a filter is chosen again. With all lines shown nothing is remembered, so the list does not grow in ordinary use.

The older index-based write path needs the same care. On its last row it adds to the transaction set and fires without a rebind. Whenever a filter is on, vRows is a separate list, so the added row would not turn up there. I add a rebind on that path only while a line filter is active. The case with all lines shown and cancelled ones hidden keeps its present behaviour, since changing it is not part of this request.

The condition for reusing the getRows list directly has to become stricter. Today it only depends on the cancelled-lines setting; now it must also require that all lines are wanted. With cancelled lines shown and a filter on, a separate list is built and cancelled rows go through the same open-quantity test. With cancelled lines hidden, the cancelled check comes first, so a remembered row that is cancelled later still drops out at the next rebind. The notes on the class and on vRows describe the old rule and have to be corrected along with it.

A narrowed table can look as if lines have been lost, so rebind also counts the rows the filter left out. I keep cancelled rows out of that number, because they are hidden under a different setting and mixing the two would make the count hard to explain. For five uncancelled lines of which three are fully invoiced, the invoicing view shows two and the count is 3. With all lines shown it is 0.

The table screen builds this model with new OrderModel(data), and that has to keep working unchanged. The constructor keeps its signature, and the filter starts at all lines, so that screen gets the rows it gets now until something selects another view. Choosing a view rebuilds the list and fires the listeners itself, so a caller needs only one call. It still has to be checked whether a cell editor that is open at that moment should be stopped first; that is for the screen to do. Each rebuild under a filter also asks every candidate row for an invoice or shipment total, and the cost of that on a very long order is worth a look.

A test should pin down the default first: the same rows in the same order, with cancelled lines both shown and hidden. Then, for each narrowed view, it should cover open figures of 2, 0 and -2, along with a quantity-zero row, a lot row and a profit row. It should also type a quantity into the last row with the shipping view on, then check that the row remains, that a new row follows it, and that choosing the view again drops the typed row if nothing on it is open to ship. The count of rows left out deserves an assertion in each case.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows the rows of the BOM_data transaction set, one table row for each
  * ITransactionSetRow held in vRows. rebind builds vRows from the transaction set and leaves out
- * cancelled rows unless the data asks to show them, so a table row index always refers to vRows
- * and never directly to the transaction set. getValueAt and setValueAt look up an IColumn by the
+ * cancelled rows unless the data asks to show them, and rows that the chosen LineFilter does not
+ * want, so a table row index always refers to vRows and never directly to the transaction set.
+ * getValueAt and setValueAt look up an IColumn by the
  * column's name through ColumnFactory and hand reading, writing and coloring to it. getColumnClass
  * and isCellEditable switch on the numeric column constants from ModelBase instead. Editing the
  * last row appends a new row to the transaction set, rebinds and notifies listeners.
@@ -40,10 +41,33 @@
 {
   /**
    * Rows shown in the table, in the order the transaction set returns them. When cancelled lines
-   * are shown this is whatever getRows returns; otherwise it is a separately built list, so rows
-   * added to the set later appear here only after rebind runs again.
+   * are shown and no line filter is on, this is whatever getRows returns; otherwise it is a
+   * separately built list, so rows added to the set later appear here only after rebind runs
+   * again.
    */
   ArrayList<ITransactionSetRow> vRows;
+
+  /** Which lines the table shows, apart from the separate setting for cancelled lines. */
+  public enum LineFilter
+  {
+    /** Every line. */
+    ALL,
+    /** Lines whose quantity differs from the quantity invoiced to the customer. */
+    OPEN_TO_INVOICE,
+    /** Lines whose released quantity differs from the quantity shipped. */
+    OPEN_TO_SHIP
+  }
+
+  private LineFilter lineFilter=LineFilter.ALL;
+
+  /**
+   * Rows written to since the line filter was chosen. They stay visible even when the new value
+   * means the filter no longer wants them, so a line does not vanish while it is being typed.
+   */
+  private final ArrayList<ITransactionSetRow> vEdited=new ArrayList<ITransactionSetRow>();
+
+  /** Number of rows the line filter left out in the last rebind, not counting cancelled ones. */
+  private int nFilteredOut=0;
 
   public OrderModel(BOM_data data)
   {
@@ -56,27 +80,101 @@
   /**
    * Rebuilds vRows from the current transaction set. Example: if the set holds rows A, B and C and
    * B is cancelled, then with cancelled lines hidden vRows becomes A, C, and table row 1 maps to
-   * C, not B.
+   * C, not B. Rows that the line filter does not want are left out in the same way and counted.
    */
   public void rebind()
   {
-    if(data.getShowCancelledLines())
+    boolean bShowCancelled=data.getShowCancelledLines();
+    nFilteredOut=0;
+    if(bShowCancelled && lineFilter==LineFilter.ALL)
     {
       vRows=data.getTransactionSet().getRows();
     }
-    else //if there are cancelled lines, filter them out
+    else //if there are cancelled or unwanted lines, filter them out
     {
       vRows=new ArrayList<ITransactionSetRow>();
       for(ITransactionSetRow row:data.getTransactionSet().getRows())
       {
-        if(!row.isCancelled())
+        if(bShowCancelled || !row.isCancelled())
         {
-          vRows.add(row);
+          if(passesLineFilter(row))
+            vRows.add(row);
+          else
+            nFilteredOut++;
         }
       }
 
     }
 
+  }
+
+  /**
+   * Chooses which lines the table shows, rebuilds the rows and notifies listeners. Choosing the
+   * current filter again drops lines that were kept only because they had been edited.
+   */
+  public void setLineFilter(LineFilter filter)
+  {
+    lineFilter=filter;
+    vEdited.clear();
+    rebind();
+    fireListeners();
+  }
+
+  public LineFilter getLineFilter()
+  {
+    return lineFilter;
+  }
+
+  /**
+   * Number of lines the line filter is leaving out, as of the last rebind. Hidden cancelled lines
+   * are not included.
+   */
+  public int getFilteredOutCount()
+  {
+    return nFilteredOut;
+  }
+
+  /**
+   * Tells whether the line filter lets a row through. An open quantity below zero means too much
+   * was invoiced or shipped, and such a row is shown so that the mistake stays in view.
+   */
+  private boolean passesLineFilter(ITransactionSetRow row)
+  {
+    if(lineFilter==LineFilter.ALL || vEdited.contains(row))
+      return true;
+
+    // Without a PO line there is nothing to compare, and lot and profit rows show a label instead
+    // of a quantity.
+    if(row.getCustomerPOLine()==null || row.isLot() || row.isProfit())
+      return true;
+
+    // A row without a quantity is still to be filled in, like the blank row at the end.
+    if(row.getCustomerPOLine().getQuantity()==0)
+      return true;
+
+    if(lineFilter==LineFilter.OPEN_TO_INVOICE)
+      return getInvoiceOpen(row)!=0;
+    else
+      return getShipmentOpen(row)!=0;
+  }
+
+  /** Keeps an edited row visible until a line filter is chosen again. */
+  private void keepVisible(ITransactionSetRow row)
+  {
+    if(lineFilter!=LineFilter.ALL && !vEdited.contains(row))
+      vEdited.add(row);
+  }
+
+  /** Quantity still to invoice; the row must have a customer PO line. */
+  private int getInvoiceOpen(ITransactionSetRow row)
+  {
+    return row.getCustomerPOLine().getQuantity()-row.getTotalCustomerInvoiceQuantity();
+  }
+
+  /** Released quantity still to ship; the row must have a customer PO line. */
+  private int getShipmentOpen(ITransactionSetRow row)
+  {
+    return row.getCustomerPOLine().getReleased()-row.getTotalShipmentQuantity();
   }
 
   @Override
@@ -156,6 +254,8 @@
         // After the conversion above, value is either null or a String, which is what this cast
         // expects.
         col.setValue(data,row, dbo, (String)value);
+        // Must come before the rebind below, which could otherwise filter out this very row.
+        keepVisible(row);
 
         // The check uses the count before the new row exists. rebind has to follow addRow so that
         // vRows includes the new row, because in the filtered case vRows is a separate list.
@@ -225,7 +325,7 @@
         // Quantity still to invoice is the PO line quantity minus the total already invoiced to
         // the customer. Example: quantity 10 with 12 invoiced gives -2, which is shown with the
         // error background and the tooltip "Over invoiced: 2".
-        int n=row.getCustomerPOLine().getQuantity()-row.getTotalCustomerInvoiceQuantity();
+        int n=getInvoiceOpen(row);
         value=new BigDecimal(n);
         if(n<0)
         {
@@ -248,7 +348,7 @@
       {
         // Released quantity still to ship; a negative result is flagged as over shipped in the
         // same way as COL_INV_OPEN.
-        int n=row.getCustomerPOLine().getReleased()-row.getTotalShipmentQuantity();
+        int n=getShipmentOpen(row);
         value=new BigDecimal(n);
         if(n<0)
         {
@@ -488,11 +588,16 @@
 
     }
 
+    keepVisible(row);
+
     // nRow+1 >= size holds only when the last visible row was edited; a row is then added to the
-    // transaction set and listeners are fired. No rebind follows here, unlike in setValueAt.
+    // transaction set and listeners are fired. Unlike in setValueAt, rebind follows only when a
+    // line filter is on, because vRows is then always a separate list without the new row.
     if(nRow+1>=this.vRows.size())
     {
       data.getTransactionSet().addRow();
+      if(lineFilter!=LineFilter.ALL)
+        rebind();
       fireListeners();
     }
 
